The language picker marks the current language only when an option's code is identical to the code it was opened with. If the current code is more specific than anything on offer, such as en-US when the list has only en, or is merely spelled differently, such as pt_br against pt-BR, nothing is marked and the user cannot tell which language is in effect. In those cases the closest matching option should be marked. A list with an exact match must look as it does today.

The adapter decides whether a row is marked with a single test: the option's code must be non-null and equal, character for character, to selectedLanguageCode. The class comment says what hangs on that: the marked row gets one color on both texts and a visible check image, and every other row looks unselected. If the strings differ in any way, no row passes, and the list gives no hint about the current language.

Language codes differ easily without meaning anything different to the user. One side may carry a region the other lacks, use an underscore where the other has a hyphen, or vary in letter case. The dialog fragment passes getOptions() and getSelectedLanguageCode() to the constructor as two separate values, so they may well come from different sources. Whether they diverge in practice still has to be checked there, but nothing in this comparison tolerates it if they do.

Loosening the test inside convert is the obvious move, but it is wrong. convert sees one option at a time, so it cannot know whether a better match sits elsewhere in the list. With en-US selected and both en and en-US on offer, a loose per-row test would mark both. The choice needs the whole list, and the constructor already receives it, so I settle the fallback once there and keep the per-row work to two string comparisons. selectedLanguageCode stays as it is, and the exact comparison still comes first.

The rule I want is that an option qualifies when its code, lower-cased and with hyphens as separators, is the whole selected code or a leading run of its parts. Among those the longest wins, and the first wins a tie. Comparing with a trailing hyphen on both sides keeps the match on part boundaries, so fi does not claim fil. I lower-case with Locale.ROOT, because the device's own locale must not influence how codes compare. I deliberately do not go the other way: if en is selected and only en-US and en-GB are offered, picking either would be a guess, so nothing is marked, as now.

Take en-US selected with options en and fr. Today "en".equals("en-US") and "fr".equals("en-US") are both false, so neither row is marked. With the fallback, "en-us-" starts with "en-", the fallback becomes en, and that row is marked while fr is not. Take zh-Hant-TW with options zh and zh_Hant: today neither is marked. Both qualify under the new rule, but the normalized zh-hant is seven characters against two, so zh_Hant alone is marked.

Several edge cases need care. If any option has exactly the selected code, the search returns null and the outcome is the present one. A null selected code also yields no fallback, so the field comment about null still holds. The constructor now walks the list itself, so it has to tolerate a null list, null entries and entries without a code. An empty option code never qualifies, because a match must be longer than zero characters. The fallback belongs to the list given at construction; if something later swaps the list, exact matches still work but the fallback is not recomputed. The one known caller builds the adapter with its options directly, so I accept that and say so in the field's comment.

The class comment has to change too, since it promises equality only. Tests should pin down that an exact match suppresses the fallback wherever it sits in the list, that pt_br marks pt-BR, that the longer of two general codes wins regardless of order, that fil leaves fi unmarked, and that en does not mark en-US. A null selected code should still mark nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each language option into a row and marks the one whose code equals the code given at
- * construction: that row gets the same color on both texts and a visible check image, while other
+ * construction or, when no option has exactly that code, the closest option that covers it (en for
+ * en-US): that row gets the same color on both texts and a visible check image, while other
  * rows get separate colors per text and an invisible check.
  */
 package com.fenmelor.calmevik.appV2.aiBrain.dialog;
@@ -17,6 +18,7 @@
 import com.calmevik.common.adapter.base_adapter.viewhodel.BaseDidoViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseDidoQuickAdapter<LanguageSupportResult.LanguageItem, BaseDidoViewHolder> {
 
@@ -26,9 +28,46 @@
      */
     private final String selectedLanguageCode;
 
+    /**
+     * Code of the option to mark when none has exactly the selected code; null if one has, or if
+     * nothing comes close. Worked out once, from the list given at construction.
+     */
+    private final String fallbackLanguageCode;
+
     LanguageAdapter(List<LanguageSupportResult.LanguageItem> data, String selectedLanguageCode) {
         super(R.layout.item_ai_brain_language_option, data);
         this.selectedLanguageCode = selectedLanguageCode;
+        this.fallbackLanguageCode = findFallbackCode(data, selectedLanguageCode);
+    }
+
+    private static String findFallbackCode(List<LanguageSupportResult.LanguageItem> data, String selectedCode) {
+        if (data == null || selectedCode == null) {
+            return null;
+        }
+
+        String selectedTag = normalizeCode(selectedCode);
+        String bestCode = null;
+        int bestLength = 0;
+        for (LanguageSupportResult.LanguageItem item : data) {
+            String code = item == null ? null : item.getLanguageCode();
+            if (code == null) {
+                continue;
+            }
+            if (code.equals(selectedCode)) {
+                return null;
+            }
+            // The trailing hyphens keep the match on whole parts, so "fi" does not cover "fil".
+            String tag = normalizeCode(code);
+            if (tag.length() > bestLength && (selectedTag + "-").startsWith(tag + "-")) {
+                bestCode = code;
+                bestLength = tag.length();
+            }
+        }
+        return bestCode;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -39,7 +78,9 @@
 
         // The null check on the item code comes first, so an item without a code shows as
         // unselected instead of throwing.
-        boolean isSelected = option.getLanguageCode() != null && option.getLanguageCode().equals(selectedLanguageCode);
+        String code = option.getLanguageCode();
+        boolean isSelected = code != null
+                && (code.equals(selectedLanguageCode) || code.equals(fallbackLanguageCode));
 
         TextView tvPrimary = holder.getView(R.id.tv_language_primary);
         TextView tvSecondary = holder.getView(R.id.tv_language_secondary);
